After a CSV export, the notification says only that a CSV was downloaded and that the data was saved. Every successful save posts its own notification, so a user who exports several times gets a row of identical entries and cannot tell which file each one refers to.

The notification text should name the file that was saved, using the name under which it was really stored, and a long name should be readable in full when the notification is expanded. If no name can be found, the notification must still appear with today's wording.

The notification that follows a successful export has a title built from the `csv` and `downloaded` labels and a content text that is just `activity.labelMap["data_saved"]`. Nothing in either string depends on the file that was written. At the same time, the id passed to `notify` comes from `System.currentTimeMillis().toInt()`, so saves made at different times do not replace each other. Together these two choices produce several entries in the notification shade that carry exactly the same words.

There are two ways to resolve that: collapse the notifications into one, or make them distinguishable. A constant id would collapse them, but the comment beside `notify` says that separate notifications are the intended behaviour, and collapsing would also lose the record of earlier exports. I therefore keep the ids as they are and put the file name into the text.

The next question is which name to show. `data.filePath` looks tempting because it is already at hand, but it is only what the app asked for. The `uri` is probably a document that the user picked, and a document provider is free to store it under another name, for example by adding a number when the name is already taken. Asking the provider for `OpenableColumns.DISPLAY_NAME` gives the name the user will find later. If that yields nothing, I fall back to the name of the `File` that `EasyCsv` hands to the success callback, which may itself be null.

The lookup must never cost the user the notification. A provider can return a null cursor, an empty one, one without the requested column, or a blank value, and each of those cases has to count as "no name". A provider can also reject the query with an exception such as `SecurityException`, `IllegalArgumentException` or `UnsupportedOperationException`, for instance if the `uri` is of a kind it does not support for queries. These are all runtime exceptions, so I catch `RuntimeException` around this one query and treat it the same way. The name is only an extra, and the export has already succeeded by then. The cursor is closed through `use` on every path.

For the wording, I put the file name first and the existing label after it, joined by a hyphen. The collapsed view of a notification has limited room, and the name is the part that differs between entries, so it should be the last thing to be cut off. This order also avoids gluing a name onto the end of a translated sentence that may already end in a full stop. It needs no new key in `labelMap`, which matters because I do not know which other labels are supplied. A `BigTextStyle` with the same text lets a long name be read in full when the notification is expanded.

As an example, take a `data_saved` label of "Data saved" and a provider that stored the document as "courses (1).csv". Today the content text is "Data saved", and it would be the same for any other file. With the new lines it becomes "courses (1).csv - Data saved". If the provider gives no name and the callback's `File` is null, the text is "Data saved", just as now. If the label is missing from the map but a name is known, the text is the name alone rather than a string containing the word "null".

The existing caller, `AllLearningCurrentLearningActivity`, constructs the class with the export data, itself and the `uri`, and then calls `save()`. The constructor and `save()` keep their signatures, so that line compiles unchanged, and the only difference is what the notification says. The title, icon, colour, priority, vibration and tap behaviour also stay the same. The one effect on a notification without a name is that its label, if long, can now be expanded too.

The query runs inside the success callback, which is probably on the main thread. It is a single one-column lookup for one document, made once per export, so I accept that cost rather than introduce threading here. If a slow remote provider ever turned out to be a problem, the lookup sits in its own function and could be moved without touching the builder.

A test should pin down the text for four situations: a name from the provider, a provider without a name but with a `File`, neither of them, and a query that throws. In the last two cases, with no `File` to fall back on, the notification must still be posted with the plain label. It is also worth checking that the provider's name wins when the `File` has a different one, because that is the point of asking the provider first.

@@ -1,7 +1,8 @@
 /*
  * Writes the prepared CsvExportData to the uri through EasyCsv and reports the result in a
  * callback. On failure it shows a short toast. On success it shows a toast with the data_saved
- * label and posts a notification that starts NotificationService when tapped. The header and data
+ * label and posts a notification that names the saved file and starts NotificationService when
+ * tapped. The name is left out if neither the uri's provider nor EasyCsv supplies one. The header and data
  * tokens must already carry the ">" and "^" separators set on the same EasyCsv instance.
  */
 package com.prilatec.learninghub.profile.view
@@ -9,6 +10,7 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.widget.Toast
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -52,6 +54,7 @@
                             intent,
                             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                         )
+                    val contentText = buildNotificationText(file)
                     // On Android 8 and later this notification shows only if a channel with this
                     // id exists.
                     val builder =
@@ -62,9 +65,9 @@
                             .setSmallIcon(R.drawable.ic_notification)
                             .setColor(SharedPreferenceUtil.getBrandColor())
                             .setContentTitle(activity.labelMap["csv"] + " " + activity.labelMap["downloaded"])
-                            .setContentText(
-                                activity.labelMap["data_saved"]
-                            )
+                            .setContentText(contentText)
+                            // Lets a long file name be read in full when expanded.
+                            .setStyle(NotificationCompat.BigTextStyle().bigText(contentText))
                             .setPriority(NotificationCompat.PRIORITY_HIGH)
                             .setVibrate(longArrayOf(1000))
                             .setContentIntent(pendingIntent)
@@ -76,7 +79,8 @@
                     ) {
                         // The id comes from the time in milliseconds cut to an Int, which may be
                         // negative. Saves made at different times therefore get different ids and
-                        // do not replace each other's notifications.
+                        // do not replace each other's notifications. The file name in the text
+                        // tells them apart.
                         notify(
                             System.currentTimeMillis().toInt(),
                             builder.build()
@@ -85,4 +89,37 @@
                 }
             })
     }
+
+    // The file name comes first, so that it stays visible when the collapsed text is cut off.
+    private fun buildNotificationText(file: File?): String? {
+        val savedLabel = activity.labelMap["data_saved"]
+        val fileName = queryDisplayName()
+            ?: file?.name?.takeIf { it.isNotBlank() }
+            ?: return savedLabel
+        return listOfNotNull(fileName, savedLabel).joinToString(" - ")
+    }
+
+    // Asks the provider behind the uri, because it may have stored the document under another name
+    // than the requested one. Returns null if the provider gives no usable name.
+    private fun queryDisplayName(): String? {
+        return try {
+            activity.contentResolver.query(
+                uri,
+                arrayOf(OpenableColumns.DISPLAY_NAME),
+                null,
+                null,
+                null
+            )?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) {
+                    cursor.getString(column)?.takeIf { it.isNotBlank() }
+                } else {
+                    null
+                }
+            }
+        } catch (e: RuntimeException) {
+            // Providers may reject the query. The file is already saved, so only the name is lost.
+            null
+        }
+    }
 }
